Pages in the collection screen can end up blank. Whenever a page is attached again while another page is primary, for instance when the pager is filled again with the same adapter, the adapter hides the primary page. That page is never shown again, so once the user swipes back to it, it stays empty. A page that the fragment manager restores as hidden stays hidden too. The pager should never hide a page it keeps on screen, and the page the user is looking at must always be visible. Menu visibility and the user-visible hint should behave as they do today.

Today instantiateItem does one of two things. For a fragment found by its switcher tag, it attaches it. Then, if currentFragment is set, it queues hide on currentFragment followed by show on the attached fragment. Otherwise it only queues show. setPrimaryItem only flips menu visibility and the user-visible hint. Nothing anywhere queues show on a fragment that is already resident. So a hide issued in instantiateItem has no counterpart.

This hiding makes no sense in a pager. A ViewPager keeps every resident page laid out side by side, and the neighbour of the primary page is drawn as the user drags. Hiding one of them does not switch between pages the way it would in a tab container. It just blanks that page. Worse, the page it blanks is the primary one, the page currently on screen.

Here is a concrete case with the two pages A and B. A is primary, so currentFragment is A. The pager runs a fresh update with the same adapter instance, so destroyItem detaches both pages and they are then found again by tag. For A the transaction queues attach A, hide A, show A, so A ends up shown. For B it queues attach B, hide A, show B. After finishUpdate commits, A is hidden even though it is still primary. The user sees an empty page. If they swipe to B, setPrimaryItem makes B primary. If they swipe back, A becomes primary again but is not instantiated again, because it never left the pager. So nothing shows it and it stays blank. With the new lines the same sequence queues only attach A and show A, then attach B and show B. Both pages end up visible.

A second path leads to the same result. The fragment manager saves the hidden flag with a fragment's state. A page that was hidden when the state was saved comes back hidden, and only instantiateItem's show would cure it. That works today only because currentFragment is still null during the first population.

I see two possible fixes. One is to keep the hide and add a matching show of the previous page whenever the primary page changes. But that still hides the neighbour the user is about to drag into view, so swiping would reveal an empty page until the transaction commits. The other is to stop hiding altogether and make sure the pages that should be visible are shown. I take the second. In instantiateItem, the hide of currentFragment goes away and the attached fragment is always shown. show on a fragment that is not hidden changes nothing, so the unconditional call is safe and keeps that path simple.

The primary page also needs a guarantee of its own, because it is not always attached again. A fragment restored as hidden might already be resident, and a page may have been hidden by a transaction committed before this fix. So setPrimaryItem checks fragment.isHidden(). If it is hidden, setPrimaryItem opens the shared currentTransaction if needed and queues show on it. I do this outside the "fragment != currentFragment" branch. A primary page that stays primary but is hidden must still be repaired, so the check cannot run only on a change of primary. Checking isHidden first keeps setPrimaryItem from opening an empty transaction on every call. The pager calls it on every populate pass.

Putting the show on currentTransaction depends on setPrimaryItem running between the start of an update and finishUpdate. That is how ViewPager's populate probably orders these calls: instantiate and destroy, then set the primary item, then finish the update. It is the same constraint the header comment already states for instantiateItem and destroyItem. I extend that statement to setPrimaryItem. I also update the field comment on currentTransaction, which names only instantiateItem and destroyItem as its users. The header no longer claims that the previous primary fragment is hidden. The comment in finishUpdate about when nothing is committed now also covers pages attached or shown.

Some edge cases. isHidden reports committed state, and commitAllowingStateLoss runs asynchronously. So a second populate before execution may queue show again on the same fragment. Two shows in a row are harmless. If getItem fails and returns null, instantiateItem still fails in add, as it does today, and the catch still logs it. The flag handling does not change. Non-primary pages are still switched off in instantiateItem, and a change of primary still switches the old page off before the new one on. The activity builds the adapter with its support fragment manager and itself as context, and that construction still works unchanged.

A test should drive a ViewPager with this adapter and start with page 0 primary. It then forces both pages through destroyItem and instantiateItem in one update and asserts that page 0 is not hidden after the pending transactions execute. A second case should mark page 0 hidden through a separate transaction, run setPrimaryItem for it inside a start and finish update, and assert that it is visible afterwards. Both tests should also confirm that menu visibility and the user-visible hint stay true only for the primary page.

@@ -1,11 +1,12 @@
 /*
  * Pager adapter for two fragment pages built by FragmentFactory. It replaces the stock attach and
- * detach handling with its own transaction, which also hides the previous primary fragment and
- * shows the one being attached. instantiateItem and destroyItem queue work on one shared
- * transaction, opened only when first needed. finishUpdate commits it with state loss allowed and
- * then clears it, so those calls must fall between the start of a pager update and its
- * finishUpdate. setPrimaryItem moves menu visibility and the user-visible hint to the current
- * page. Every exception is logged and swallowed.
+ * detach handling with its own transaction. No page is ever hidden: all resident pages sit side by
+ * side in the pager, so an attached page, and the primary page, are shown again if the fragment
+ * manager still holds them as hidden. instantiateItem, destroyItem and setPrimaryItem queue work
+ * on one shared transaction, opened only when first needed. finishUpdate commits it with state
+ * loss allowed and then clears it, so those calls must fall between the start of a pager update
+ * and its finishUpdate. setPrimaryItem also moves menu visibility and the user-visible hint to the
+ * current page. Every exception is logged and swallowed.
  */
 package com.rentevo.hall.adapter;
 
@@ -27,8 +28,8 @@
 	private Fragment currentFragment=null;
 	private FragmentManager fragmentManager;
 	/**
-	 * Pending transaction shared by instantiateItem and destroyItem; null again once finishUpdate
-	 * has committed it.
+	 * Pending transaction shared by instantiateItem, destroyItem and setPrimaryItem; null again
+	 * once finishUpdate has committed it.
 	 */
 	private FragmentTransaction currentTransaction;
 
@@ -80,11 +81,11 @@
 
 				// A page detached in destroyItem gets its view back.
 				this.currentTransaction.attach(fragment);
-				if (this.currentFragment != null) {
-					this.currentTransaction.hide(this.currentFragment).show(fragment);
-				} else {
-					this.currentTransaction.show(fragment);
-				}
+
+				// The primary page is left as it is: hiding it would blank the page the user is
+				// looking at, and nothing would show it again. The attached page is shown in case
+				// the fragment manager still holds it as hidden, for instance after a restore.
+				this.currentTransaction.show(fragment);
 
 			} else {
 				// A new fragment is added under the same tag form it will later be looked up by.
@@ -151,6 +152,16 @@
 
 						currentFragment = fragment;
 					}
+
+					// The primary page must be on screen, whether or not it just became primary.
+					// A page still held as hidden is shown on the shared transaction, which
+					// finishUpdate commits at the end of this pager update.
+					if (fragment.isHidden()) {
+						if (this.currentTransaction == null) {
+							this.currentTransaction = this.fragmentManager.beginTransaction();
+						}
+						this.currentTransaction.show(fragment);
+					}
 				}
 			} catch (Exception e) {
 				LogUtil.debug("BottomFragmentPagerAdapter---setPrimaryItem()  Exception");
@@ -161,7 +172,8 @@
 
 	public void finishUpdate(ViewGroup container) {
 		try {
-			// Nothing is committed when no item was added or detached in this update.
+			// Nothing is committed when no item was added, attached, detached or shown in this
+			// update.
 			if (this.currentTransaction != null) {
 				this.currentTransaction.commitAllowingStateLoss();
 				this.currentTransaction = null;
